The binder only takes the body, call-to-action, store, icon, price, advertiser and headline views from the slots registered on the NativeAdView. When a layout contains these views but the integration never registered them on the NativeAdView, they reach NativeAdViews as null, and nothing lets the Bundle supply them. The extra views can already be found through the Bundle. The standard slots should also fall back to a Bundle entry under the slot's name when the slot is empty. A registered slot must still win, and a wrong widget type must still give null. The repeated type checks should become easier to read and extend.

Today bindViews reads eight views from the NativeAdView getters: body, call to action, store, icon, image, price, advertiser and headline. For each one it computes a Boolean with isInstance and then casts, so a missing slot or a slot holding the wrong widget type both become null. Six further views come from the ViewFinder by name ("age", "favicon", "feedback", "rating", "review_count", "warning"). Five of those use the same isInstance-and-cast idiom, written inline inside the builder chain.

The gap is that the two sources never combine. A standard slot is only ever read from the NativeAdView getter. If an integration inflates a layout with a headline TextView but never calls the matching setter on the NativeAdView, getHeadlineView returns null. The binder then hands null to setHeadline, even when the Bundle the binder was built with already knows the id of that view. The extra views show that id lookup through the Bundle is the binder's own way of locating views, so letting the standard slots use it as a fallback fits the class's job.

I want a fallback and not a replacement. A slot registered on the NativeAdView is the authoritative one, since the ad SDK uses it for click handling and impression tracking. The Bundle should be consulted only when the getter returns null. If the slot is registered but holds, say, an ImageView where a TextView is expected, I keep today's result of null. I do not go looking in the Bundle in that case. A registered view of the wrong type is a layout mistake, and quietly picking a different view would hide it.

For names I follow the style of the existing keys, which are lower-case and underscore-separated like "review_count". The slots that feed the builder become "body", "call_to_action", "store", "icon", "price", "advertiser" and "headline". The image slot is read into imageIv but never passed to the builder, so a Bundle lookup for it would have no effect. I leave it reading only the getter, with the same type check as before.

The present code repeats the same three lines eight times in the standard block and the same ternary five times in the chain. Adding a fallback to each of those by hand would make the method harder still to read. So I pull the idiom into two small private helpers. One is a generic asType(Class<T>, View) that returns type.cast(view) when type.isInstance(view), and null otherwise. The other, slotOrFind, returns the slot view when it is non-null and otherwise asks this.viewFinder.findView under the given name. Both helpers stay private, so no name that other code might use changes. I could instead widen ViewFinder to take a default view, but ViewFinder is shared outside this method and its contract is probably relied on elsewhere. Keeping the fallback decision inside the binder is the smaller step.

With asType in place I also rewrite the extra views to use it. They become named locals (ageTv, faviconIv, feedbackIv, reviewCountTv, warningTv), and the builder chain then reads as plain setter calls. I keep the numbered niceBuilder locals and the order of the setter calls as they are, so the builder is filled in the same order. The rating path stays on findRatingView with its intersection cast, because it has its own try/catch and a View-and-Rating check that asType cannot express.

One example. The NativeAdView has no body registered, and the Bundle maps "body" to the id of a TextView inside the ad view. Today getBodyView returns null, BodyFlg is false, bodyTv is null, and setBody(null) is called. With the fallback, slotOrFind sees the null slot and calls findView(nativeAdView, "body"), which returns that TextView. asType keeps it, and setBody receives the TextView.

A second example. The headline slot is registered with an ImageView and the Bundle also maps "headline" to a TextView. Today headFlg is false and setHeadline(null) is called. Afterwards slotOrFind returns the registered ImageView without touching the Bundle, asType rejects it, and setHeadline still gets null. A NativeAdView with every slot registered correctly therefore binds exactly as before, and findView is never called for the standard names.

Behaviour only changes for callers whose Bundle contains one of the seven slot names while the matching slot is empty. The comment on the existing extra lookups says findView returns null when the Bundle has no entry or no view has that id, so a Bundle without these keys gives null and matches today. The extra lookups already call findView without a guard. The new fallback calls follow the same convention rather than wrapping each in a try/catch. That means any exception findView could raise for a name now has the same reach for the standard names. I believe it probably does not throw for absent keys, but that still has to be checked against ViewFinder.

The comments need mending. The header comment says the eight views come from the standard slots with no mention of a fallback. The constructor javadoc only describes the extra-view names, and the inline note about isInstance being false for null moves into the helper. The javadoc on the builder field, about all thirteen fields being set on every call, stays true: every setter is still called exactly once per bindViews call. The closing comment about the int argument selecting the public constructor is untouched.

A test should pin down four things. An empty body slot with a Bundle entry pointing at a TextView yields that TextView in the result. A registered slot wins over a Bundle entry of the same name. A registered slot of the wrong type still yields null even when the Bundle has a correctly typed view under that name. A fully registered NativeAdView whose Bundle lacks the new names produces the same NativeAdViews as today. A further case with an empty image slot and a Bundle "image" entry would confirm that no lookup is made for it.

@@ -1,6 +1,9 @@
 /*
- * Collects the views of an AdMob NativeAdView into a NativeAdViews holder. Eight views come from
- * the NativeAdView's standard slots. Age, favicon, feedback, rating, review count and warning are
+ * Collects the views of a NativeAdView into a NativeAdViews holder. Eight views come from the
+ * NativeAdView's standard slots. When one of the slots handed to the builder was never registered,
+ * the view id stored in the Bundle under the slot's name ("body", "call_to_action", "store",
+ * "icon", "price", "advertiser" or "headline") is used instead; a registered slot always wins.
+ * Age, favicon, feedback, rating, review count and warning are
  * found through ViewFinder, which looks up view ids stored in the Bundle under those names. A view
  * of the wrong widget type is dropped to null rather than causing a ClassCastException. All
  * thirteen values are set on one builder held in a field and then copied into a new NativeAdViews.
@@ -28,65 +31,43 @@
 
     /**
      * The Bundle must map view names such as "age" or "rating" to int view ids for the extra views
-     * to be found.
+     * to be found. It may also map standard slot names such as "body" or "headline" to view ids;
+     * those are only used when the NativeAdView has no view registered for that slot.
      */
     public NativeAdViewBinder(Bundle bundle) {
         this(new ViewFinder(bundle), new NativeAdViewsBuilder());
     }
 
     public final NativeAdViews bindViews(NativeAdView nativeAdView) {
-        View bodyView = nativeAdView.getBodyView();
-        // isInstance is false for null, so a missing slot and a slot holding some other widget
-        // type both give null.
-        Boolean BodyFlg = TextView.class.isInstance(bodyView);
-        TextView bodyTv = (TextView) (BodyFlg ? (View) TextView.class.cast(bodyView) : null);
-
-        View ctaView = nativeAdView.getCallToActionView();
-        Boolean ctaFlg = TextView.class.isInstance(ctaView);
-        TextView ctaTv = (TextView) (ctaFlg ? (View) TextView.class.cast(ctaView) : null);
-
-        View storeView = nativeAdView.getStoreView();
-        Boolean storeFlg = TextView.class.isInstance(storeView);
-        TextView storeTv = (TextView) (storeFlg ? (View) TextView.class.cast(storeView) : null);
-
-        View iconView = nativeAdView.getIconView();
-        Boolean iconFlg = ImageView.class.isInstance(iconView);
-        ImageView iconIv = (ImageView) (iconFlg ? (View) ImageView.class.cast(iconView) : null);
-
-        View imageView = nativeAdView.getImageView();
-        Boolean imageFlg = ImageView.class.isInstance(imageView);
-        ImageView imageIv = (ImageView) (imageFlg ? (View) ImageView.class.cast(imageView) : null);
-
-        View priceView = nativeAdView.getPriceView();
-        Boolean priceFlg = TextView.class.isInstance(priceView);
-        TextView priceTv = (TextView) (priceFlg ? (View) TextView.class.cast(priceView) : null);
-
-        View adverView = nativeAdView.getAdvertiserView();
-        Boolean adverFlg = TextView.class.isInstance(adverView);
-        TextView adverTv = (TextView) (adverFlg ? (View) TextView.class.cast(adverView) : null);
-
-        View headView = nativeAdView.getHeadlineView();
-        Boolean headFlg = TextView.class.isInstance(headView);
-        TextView headTv = (TextView) (headFlg ? (View) TextView.class.cast(headView) : null);
+        // An empty slot falls back to the Bundle lookup under the slot's name. A registered slot is
+        // used as is, so a slot holding some other widget type still gives null.
+        TextView bodyTv = asType(TextView.class, slotOrFind(nativeAdView, nativeAdView.getBodyView(), "body"));
+        TextView ctaTv = asType(TextView.class, slotOrFind(nativeAdView, nativeAdView.getCallToActionView(), "call_to_action"));
+        TextView storeTv = asType(TextView.class, slotOrFind(nativeAdView, nativeAdView.getStoreView(), "store"));
+        ImageView iconIv = asType(ImageView.class, slotOrFind(nativeAdView, nativeAdView.getIconView(), "icon"));
+        ImageView imageIv = asType(ImageView.class, nativeAdView.getImageView());
+        TextView priceTv = asType(TextView.class, slotOrFind(nativeAdView, nativeAdView.getPriceView(), "price"));
+        TextView adverTv = asType(TextView.class, slotOrFind(nativeAdView, nativeAdView.getAdvertiserView(), "advertiser"));
+        TextView headTv = asType(TextView.class, slotOrFind(nativeAdView, nativeAdView.getHeadlineView(), "headline"));
 
         // These lookups return null when the Bundle has no entry for the name or no view has that
         // id.
-        View ageView = this.viewFinder.findView(nativeAdView, "age");
-        View faviconView = this.viewFinder.findView(nativeAdView, "favicon");
-        View feedbackView = this.viewFinder.findView(nativeAdView, "feedback");
-        View reviewView = this.viewFinder.findView(nativeAdView, "review_count");
-        View warningView = this.viewFinder.findView(nativeAdView, "warning");
+        TextView ageTv = asType(TextView.class, this.viewFinder.findView(nativeAdView, "age"));
+        ImageView faviconIv = asType(ImageView.class, this.viewFinder.findView(nativeAdView, "favicon"));
+        ImageView feedbackIv = asType(ImageView.class, this.viewFinder.findView(nativeAdView, "feedback"));
+        TextView reviewCountTv = asType(TextView.class, this.viewFinder.findView(nativeAdView, "review_count"));
+        TextView warningTv = asType(TextView.class, this.viewFinder.findView(nativeAdView, "warning"));
 
         // Each setter returns the same builder, so the numbered locals all refer to one object.
         NativeAdViewsBuilder builder = this.builder;
-        NativeAdViewsBuilder niceBuilder1 = builder.setAge((TextView) (TextView.class.isInstance(ageView) ? ((View) TextView.class.cast(ageView)) : null));
-        NativeAdViewsBuilder niceBuilder2 = niceBuilder1.setFavicon((ImageView) (ImageView.class.isInstance(faviconView) ? ((View) ImageView.class.cast(faviconView)) : null));
-        NativeAdViewsBuilder niceBuilder3 = niceBuilder2.setFeedback((ImageView) (ImageView.class.isInstance(feedbackView) ? ((View) ImageView.class.cast(feedbackView)) : null));
+        NativeAdViewsBuilder niceBuilder1 = builder.setAge(ageTv);
+        NativeAdViewsBuilder niceBuilder2 = niceBuilder1.setFavicon(faviconIv);
+        NativeAdViewsBuilder niceBuilder3 = niceBuilder2.setFeedback(feedbackIv);
         // The rating view must be both a View and a Yandex Rating; findRatingView returns null
         // otherwise.
         NativeAdViewsBuilder niceBuilder4 = niceBuilder3.setRating((View & Rating) findRatingView(nativeAdView));
-        NativeAdViewsBuilder niceBuilder5 = niceBuilder4.setReviewCount((TextView) (TextView.class.isInstance(reviewView) ? ((View) TextView.class.cast(reviewView)) : null));
-        NativeAdViewsBuilder niceBuilder6 = niceBuilder5.setWarning((TextView) (TextView.class.isInstance(warningView) ? ((View) TextView.class.cast(warningView)) : null));
+        NativeAdViewsBuilder niceBuilder5 = niceBuilder4.setReviewCount(reviewCountTv);
+        NativeAdViewsBuilder niceBuilder6 = niceBuilder5.setWarning(warningTv);
         NativeAdViewsBuilder niceBuilder7 = niceBuilder6.setBody(bodyTv);
         NativeAdViewsBuilder niceBuilder8 = niceBuilder7.setCallToAction(ctaTv);
         NativeAdViewsBuilder niceBuilder9 = niceBuilder8.setStore(storeTv);
@@ -107,6 +88,21 @@
         this.builder = builder;
     }
 
+    // Returns the registered slot view, or the view found through the Bundle under name when the
+    // slot is empty.
+    private View slotOrFind(NativeAdView nativeAdView, View slotView, String name) {
+        if (slotView != null) {
+            return slotView;
+        }
+        return this.viewFinder.findView(nativeAdView, name);
+    }
+
+    // Gives the view as the requested widget type, or null when it is missing or of another type;
+    // isInstance is false for null.
+    private static <T extends View> T asType(Class<T> type, View view) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     // Returns the "rating" view only if it is both a View and a Rating; any lookup failure yields null.
     private View findRatingView(NativeAdView nativeAdView) {
         try {
